Every installation of the notification app gets the mark-all-as-read and the two delete services, with no way to leave them out. Some installations must keep notifications, or want each one read individually, so an administrator should be able to switch off readAllMessage, deleteMessage and batchDeleteMessage. The system property notification.disabledServices should take a comma-separated list of those names, allowing spaces and empty entries. Any other name must stop registration with an IllegalArgumentException that says which names are allowed. Without the property, everything must be registered exactly as today.

The register method builds its list by unconditional calls to list.add. For readAllMessage, deleteMessage and batchDeleteMessage, the profile is constructed and appended whatever the installation wants. Nothing around those three entries consults a setting, so the only way to run the app without one of them is to alter the source. The need is a deployment choice, and at present the code has no place to express it.

I limit the choice to these three because they share a character. readAllMessage marks all unread notifications as read in one go, and the other two remove messages, singly or in bulk. An installation that has to retain notifications, or that wants each one opened on its own, has a sound reason to do without them. Sending and ordinary reading are the purpose of the app, and leaving those out would give a notification centre that does not work.

registerApp deserves particular care. The app-extension entry near the end of the method is built with an address ending in registerApp, so leaving that service out while keeping the entry would advertise something that is not there. Keeping the set of optional names short and explicit avoids the problem without coupling the extension entry to the setting. I record that reason beside the list of optional names, so that whoever extends it later sees the dependency.

For the source of the setting I use a system property. The method does receive an AppContext, and the platform probably has a parameter mechanism of its own, but nothing in the lines I am working on shows how to read one. Guessing at a platform method would be a poor foundation, whereas System.getProperty is certain to exist and can be set per installation at startup. If a platform parameter turns out to be preferred, only the one reading method has to change.

Filtering the finished list is the other obvious shape: build everything, then remove what is unwanted. That would need the call name back out of an ASLPPluginProfile, and I only know its constructor here. It would also construct profiles just to discard them. Putting a condition around each of the three entries is plainer, keeps the registration order as written, and leaves each entry's name, class, description and auth setting untouched.

The parsing should be forgiving about layout and strict about names. People write lists with a space after the comma or leave a trailing comma, so I trim each part and skip the empty ones. An unset property and an empty value both give an empty set, and then all three conditions hold. Names are compared exactly, case included, since those are the strings the services are registered under.

An unrecognised name is the case that needs a decision. Ignoring it quietly would be the worst outcome: an administrator who misspells deleteMessage would believe deletion is off while the service is still being offered. I therefore throw an IllegalArgumentException carrying the property name, the offending entry and the allowed names. The price is that a typo stops the app's registration, which I accept, because the setting is opt-in and the message says how to put it right. How the platform reports an exception from register still has to be checked.

Take the value "deleteMessage, batchDeleteMessage". Under the present lines it has no effect: both profiles are appended, and the list holds the fifteen services, three caches, the add-on page and the extension entry, twenty in all. Under the new lines the split gives two parts, the second is trimmed, and both are found among the optional names. The two conditions fail, so thirteen services and eighteen profiles remain, with readAllMessage still among them.

Take "deletemessage" as the second example. Today it is ignored like any other value, and registration completes with deletion available. With the new behaviour the name is not in OPTIONAL_SERVICES, so the exception reads "notification.disabledServices: deletemessage cannot be switched off, only [readAllMessage, deleteMessage, batchDeleteMessage]". The same happens for a real but mandatory name such as sendMessage, which is why the wording speaks of what can be switched off and does not claim that the name is unknown.

The setting is read inside register, not in a static initialiser. Each call then sees the current value, and a bad value surfaces as a plain exception from register instead of a class initialisation failure, which is far harder to interpret. The set is read once per call, just before the first entry that needs it, and the delete entries reuse it, so all three decisions within one registration rest on the same value.

Two comments have to follow the behaviour. The file's opening comment says that the list holds fifteen services, which becomes true only by default, so it should say so and name the property. The remark above the return statement describes the order as services, caches, add-on and extension; the order holds, but it should allow for services that were switched off. Outside this class, any page that offers a delete or mark-all button will probably see its call fail once the service is absent. That is inherent in the choice, though it is worth checking how those pages react.

Tests should first pin the default: with the property cleared, register returns the same number of profiles in the same order as before. Next, each optional name alone should reduce the count by one, and all three together by three. A value with spaces, a doubled comma and a trailing comma should behave like its tidy form, and an empty string like no setting at all. Finally, a misspelt name and registerApp should each raise the exception with the entry in its message. Since the property is global to the process, every test has to restore the earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Registers the notification app's parts with the platform when register is called. The list holds
- * fifteen named ASLP services, three caches, the add-on page and one app-extension entry, all
- * returned together. Each service profile pairs a call name with its implementing class name and a
+ * Registers the notification app's parts with the platform when register is called. By default the
+ * list holds fifteen named ASLP services, three caches, the add-on page and one app-extension
+ * entry, all returned together. The system property notification.disabledServices can leave out
+ * readAllMessage, deleteMessage and batchDeleteMessage.
+ * Each service profile pairs a call name with its implementing class name and a
  * description. All services except registerApp carry an HttpASLP auth setting. The history cache
  * is the only one given a size limit, which is read from NotificationDataUtil at registration.
  */
@@ -36,14 +38,28 @@
 import com.evvalio.apps.resource.plugin.profile.HttpASLP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展平台内置接口
  */
 public class Plugins implements PluginListener {
+
+    // System property that names the services to leave out, separated by commas. When it is not set,
+    // every service is registered.
+    private static final String DISABLED_SERVICES_PROPERTY = "notification.disabledServices";
+
+    // Only these services may be left out. The others are needed for the app to work at all, and
+    // registerApp is also the target of the app-extension entry.
+    private static final List<String> OPTIONAL_SERVICES = Arrays.asList(
+            "readAllMessage",
+            "deleteMessage",
+            "batchDeleteMessage");
 
     @Override
     public List<AWSPluginProfile> register(AppContext ctx) {
@@ -83,8 +99,14 @@
         list.add(new ASLPPluginProfile
                 ("readMessage", ReadMessage.class.getName(), "阅读通知消息", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
 
-        list.add(new ASLPPluginProfile
-                ("readAllMessage", ReadAllMessage.class.getName(), "将所有未读通知标记为已读", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        // The services in OPTIONAL_SERVICES are registered only if the installation has not switched
+        // them off. The setting is read once per call, so all of them see the same value.
+        Set<String> disabledServices = readDisabledServices();
+
+        if (!disabledServices.contains("readAllMessage")) {
+            list.add(new ASLPPluginProfile
+                    ("readAllMessage", ReadAllMessage.class.getName(), "将所有未读通知标记为已读", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        }
 
         list.add(new ASLPPluginProfile
                 ("readMessageBySourceId", ReadMessageBySourceId.class.getName(), "根据来源ID阅读通知消息",
@@ -98,11 +120,15 @@
                 ("queryUnreadMessageCountBySysName", QueryUnreadMessageCountBySysName.class.getName(), "查询某注册系统名的未读消息数",
                         new HttpASLP(HttpASLP.AUTH_AWS_SID)));
 
-        list.add(new ASLPPluginProfile
-                ("deleteMessage", DeleteMessage.class.getName(), "删除消息", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        if (!disabledServices.contains("deleteMessage")) {
+            list.add(new ASLPPluginProfile
+                    ("deleteMessage", DeleteMessage.class.getName(), "删除消息", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        }
 
-        list.add(new ASLPPluginProfile
-                ("batchDeleteMessage", BatchDeleteMessage.class.getName(), "批量删除消息", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        if (!disabledServices.contains("batchDeleteMessage")) {
+            list.add(new ASLPPluginProfile
+                    ("batchDeleteMessage", BatchDeleteMessage.class.getName(), "批量删除消息", new HttpASLP(HttpASLP.AUTH_AWS_SID)));
+        }
 
         // This is the last service entry. The profiles after it are caches, the add-on and the
         // extension.
@@ -128,8 +154,31 @@
         params1.put("icon", "../apps/com.evvalio.apps.notification/img/icon64.png");
         list.add(new AppExtensionProfile("通知中心->通知中心", "aslp://com.evvalio.apps.notification/registerApp", params1));
 
-        // The list is returned in the order it was built: services, caches, add-on, then
-        // extension.
+        // The list is returned in the order it was built: services that are not switched off,
+        // caches, add-on, then extension.
         return list;
     }
+
+    // Reads the names of the services to leave out. Spaces around a name and empty entries are
+    // ignored. Any name outside OPTIONAL_SERVICES is refused, so that a misspelt entry cannot leave
+    // a service registered unnoticed.
+    private static Set<String> readDisabledServices() {
+        Set<String> disabled = new HashSet<>();
+        String setting = System.getProperty(DISABLED_SERVICES_PROPERTY);
+        if (setting == null) {
+            return disabled;
+        }
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_SERVICES.contains(name)) {
+                throw new IllegalArgumentException(DISABLED_SERVICES_PROPERTY + ": " + name
+                        + " cannot be switched off, only " + OPTIONAL_SERVICES);
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
 }
